The record book selector adapter shows its "no record books" placeholder row from the moment it is created, because a list that has not been filled yet looks the same as a list that is really empty. While the books are still loading, a user who already has some can be told there are none and be offered the button to create one. Let the code that creates the adapter ask for no rows at all until the first list arrives. An empty list that has been delivered must still show the placeholder, and existing callers must see no change.

The row count comes from getItemCount, which asks a single question: is recordBooks null or empty? If it is, the method returns 1 for the placeholder row, and otherwise it returns the size of the list. The list is filled only by setRecordBooks, so a new adapter starts out empty and reports one row straight away. The method cannot tell "nobody has given me books yet" from "I was given a list and it had nothing in it".

That difference matters because the placeholder is more than decoration. Its button calls createRecordBook on the listener, so it invites the user to make a new record book. If the books arrive a moment after the adapter is attached, the user first sees an invitation meant for people with no books, and then the rows replace it. Someone who taps quickly could start creating a book they do not need.

The missing piece is a fact that the list contents cannot express, so I keep a private boolean, recordBooksReceived, which starts as false and becomes true in setRecordBooks. Deriving it from the list is impossible, since both states are an empty list. Making the list nullable would also carry the information, but every reader of recordBooks would then have to handle null, whereas the boolean only concerns the row count. I set it after replaceWith and before notifyDataSetChanged, so that the redraw already sees the new state.

Hiding the placeholder before the first delivery should be a choice made by the creator of the adapter, not a new rule for everyone. RecordBookSelector constructs the adapter with only a listener, and a screen may rely on the placeholder being there immediately, for instance if it never delivers a list when there is nothing to show. So the constructor gets a second parameter, showPlaceholderBeforeLoad, with a default of true. The existing construction still compiles and still gets one placeholder row from the start. The parameter is fixed at construction because it only has meaning before the first delivery, so a setter would add a state change with little use.

With those two values, getItemCount has three outcomes. A non-empty list gives its size. An empty list gives 1 if a list has been received or if the early placeholder is wanted. Only the remaining case, an empty list that was never delivered to an adapter created with showPlaceholderBeforeLoad set to false, gives 0. Take such an adapter before any call to setRecordBooks: the present condition yields 1, and the new one yields 0. After setRecordBooks(emptyList()) the new code yields 1, and after a list of three books it yields 3, which matches what the present code gives for those same lists.

The boolean never goes back to false. If a caller delivers three books and later an empty list, the placeholder returns, as the comment on setRecordBooks promises. The cost of opting in is that a screen whose load fails must still deliver an empty list, or the selector stays blank with no create button. I want the parameter's documentation to say this, because it is the one obligation the option puts on the caller.

One thing still has to be checked before a screen opts in. The binding code casts the adapter and calls setRecordBooks itself, and if it passes an empty list while the real data is still on its way, that call counts as the first delivery and the placeholder appears early again. The adapter cannot recognise this, so such a screen would have to hold back that call. The class comment also needs a sentence about the new state, since it describes only book rows and the placeholder.

A test should pin down the count for both values of the option before any delivery: 1 by default and 0 when the early placeholder is declined. It should then deliver an empty list to the second adapter and expect 1, deliver three books and expect 3, and deliver an empty list again and expect 1. That last step guards against the boolean being tied to the list contents by mistake.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the record book selector list: it keeps its own list of record books, filled through
  * setRecordBooks, and shows either one row per book or a single placeholder row when the list is
- * empty. getItemViewType picks the row kind from the list state, onCreateViewHolder inflates the
+ * empty. The creator can also ask for no rows at all until setRecordBooks is called for the first
+ * time, so that the placeholder does not appear while the books are still being loaded.
+ * getItemViewType picks the row kind from the list state, onCreateViewHolder inflates the
  * matching holder, and each holder binds itself in onBind. Both holders use the listener given to
  * the constructor: normal rows get it through their binding, and the placeholder's button calls
  * createRecordBook.
@@ -18,7 +20,22 @@
 import com.tordanor.extension.android.databinding.RecordsSelectorItemBinding
 import com.tordanor.extension.android.ui.farmmanager.records.domain.model.RecordBook
 
-class RecordBookSelectorAdapter(private var listener: RecordBookSelectorListener): RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param listener receives the actions of the record book rows and of the placeholder's button.
+ * @param showPlaceholderBeforeLoad whether the placeholder row is shown before the first call to
+ * setRecordBooks. When false, the adapter has no rows until that call, so the caller must deliver
+ * a list even if it is empty, otherwise the selector stays blank.
+ */
+class RecordBookSelectorAdapter(
+    private var listener: RecordBookSelectorListener,
+    private val showPlaceholderBeforeLoad: Boolean = true
+): RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * Becomes true on the first call to setRecordBooks and stays true. It tells a list that was
+     * delivered empty from one that has not been delivered yet.
+     */
+    private var recordBooksReceived = false
 
     /**
      * The adapter owns this list and only setRecordBooks changes it; holders read from it by
@@ -44,13 +61,16 @@
         holder.onBind(position)
     }
 
-    // A single placeholder row is shown when there are no record books
+    /**
+     * A single placeholder row is shown when there are no record books. Before the first list
+     * arrives, that row is shown only if showPlaceholderBeforeLoad is true.
+     */
     override fun getItemCount(): Int
     {
-        return if (recordBooks.isNullOrEmpty()) {
-            1
-        } else {
-            recordBooks.size
+        return when {
+            recordBooks.isNotEmpty() -> recordBooks.size
+            recordBooksReceived || showPlaceholderBeforeLoad -> 1
+            else -> 0
         }
     }
 
@@ -67,10 +87,11 @@
 
     /**
      * Replaces the whole contents and redraws every row; passing an empty list brings back the
-     * single placeholder row.
+     * single placeholder row. The first call, even with an empty list, marks the books as loaded.
      */
     fun setRecordBooks(schemas: List<RecordBook>) {
         recordBooks.replaceWith(schemas)
+        recordBooksReceived = true
         notifyDataSetChanged()
     }
 
